The distributor dashboard test waits only for the vehicle count and then reads the routes, staff, target, outlets, stock, capacity and market credit figures straight away. If any of those is filled in later than the vehicle count, the test fails although the dashboard is right. Each figure should get its own chance to appear, with every expected text still checked exactly and a wrong vehicle count reported with its actual value.

The test signs in, takes the dashboard fragment and calls `AppHarness.settle` until `idtvMyVehicles` reads "2". The seven figures after it are compared at once with plain `assertEquals` calls. That is only sound if the vehicle count is always the last figure to be written, or if all of them are written together. Nothing in these lines establishes that, and the existing comment openly says the others are read without waiting. The dashboard probably fills its figures from loaded data, and whether that is one load or several still has to be checked, but the test should not depend on the answer.

Suppose the vehicle count already reads "2" while `idtvMarketCredit` is still empty. Today the settle call returns true and the last comparison fails with "21,275" expected and an empty string found, even if the right text would arrive a moment later. With a wait on each figure, the test keeps settling until the credit reads "21,275" and then passes. The same holds for the route count, the staff count and the labelled texts such as "Target: 1,050".

I could move the single wait to another figure, or join all eight conditions into one settle call. The first only swaps one assumed order for another. The second removes the assumption, but a failure would then be a bare `assertTrue` that does not say which figure is wrong. The vehicle count has that weakness already: if it read "3", the failure would carry neither the expected nor the actual text. A small helper that settles on one view and then compares its text handles both matters, and it keeps the list of expected figures easy to read.

The helper must not let a wrong figure through. It therefore ignores the boolean from settle and always finishes with `assertEquals` on the text as it then stands. If the stock read "1170 Pets" without its comma, settle would give up and the comparison would still fail, showing both strings. The price is that a wrong figure is reported only after the wait runs out, whereas the seven later ones fail immediately today. A figure that is already right should satisfy its condition without a meaningful delay. Reading the text afresh after the wait also means the message shows the latest value and not one captured earlier.

All eight expected strings stay exactly as they are, in the same order, and the clicks still follow once the figures have been checked. The comment about waiting for the vehicle count alone would become false, so it has to change with the code. This is a test, so it needs no further test of its own; what it should pin down is every figure's exact text, whichever order they arrive in.

@@ -53,17 +53,17 @@
         // container.
         NavigationActivity home = app.signInAs("distributor", "distributor123");
         Fragment dashboard = home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        // Waits until the vehicle count reads "2"; the remaining figures are then read without
-        // waiting.
-        assertTrue(AppHarness.settle(() -> text(dashboard.getView(), R.id.idtvMyVehicles).equals("2")));
-        assertEquals("3", text(dashboard.getView(), R.id.idtvMyRoutes));
-        assertEquals("4", text(dashboard.getView(), R.id.idtvMyStaff));
+        // Each figure is waited for on its own: one being filled in does not show that the others
+        // are.
+        assertFigure(dashboard, R.id.idtvMyVehicles, "2");
+        assertFigure(dashboard, R.id.idtvMyRoutes, "3");
+        assertFigure(dashboard, R.id.idtvMyStaff, "4");
         // Figures carry grouping commas ("1,050") and, for stock, a "Pets" suffix.
-        assertEquals("Target: 1,050", text(dashboard.getView(), R.id.idtvTargets));
-        assertEquals("Total Outlets: 7", text(dashboard.getView(), R.id.idtvOutles));
-        assertEquals("1,170 Pets", text(dashboard.getView(), R.id.idtvFloorStock));
-        assertEquals("370 Pets", text(dashboard.getView(), R.id.idtvCapacity));
-        assertEquals("21,275", text(dashboard.getView(), R.id.idtvMarketCredit));
+        assertFigure(dashboard, R.id.idtvTargets, "Target: 1,050");
+        assertFigure(dashboard, R.id.idtvOutles, "Total Outlets: 7");
+        assertFigure(dashboard, R.id.idtvFloorStock, "1,170 Pets");
+        assertFigure(dashboard, R.id.idtvCapacity, "370 Pets");
+        assertFigure(dashboard, R.id.idtvMarketCredit, "21,275");
 
         dashboard.getView().findViewById(R.id.idllShowStaff).performClick();
         DistributionStaff staff = DistributorSteps.follow(home, DistributionStaff.class);
@@ -97,4 +97,13 @@
         // The default of 0 means a missing geo id fails the check.
         assertEquals(401, credit.getIntExtra("geoId", 0));
     }
+
+    /**
+     * Waits for one dashboard figure to read as expected, then checks it. The result of the wait is
+     * left to the comparison, which fails with both the expected and the actual text.
+     */
+    private static void assertFigure(Fragment dashboard, int id, String expected) {
+        AppHarness.settle(() -> text(dashboard.getView(), id).equals(expected));
+        assertEquals(expected, text(dashboard.getView(), id));
+    }
 }
